A screen that shows more than one OK dialog cannot tell which one was answered, except by comparing the displayed text. It also never hears when the user closes the dialog with Back, so it cannot continue after the dialog is gone. A message with text styling is lost as well: the dialog comes up blank and the result carries no message.

Let a caller receive each dialog's result separately and, if it asks, hear about Back too, with the result saying whether OK was pressed. Styled messages should be displayed and returned intact. Existing calls must keep behaving as they do now.

The dialog has one channel back to its caller. The OK branch calls setFragmentResult on parentFragmentManager with the constant FRAGMENT_RESULT_REQUEST_KEY, whose value is "OkDialogFragment_res", and with a bundle that holds only the message. Every instance uses the same key, whoever shows it and for whatever reason. That is enough for a screen with a single notice, but it falls short as soon as a screen has two.

TariffsFragment shows this dialog from two places, both on its childFragmentManager, and ChoiceTariffForChannelDialogFragment does the same. A FragmentManager keeps one result listener per request key, so a screen like that has to handle both notices in one callback. The only thing it can use to tell them apart is the echoed text. Text shown to the user is a poor identifier, because it is usually translated and can change with any wording update.

The second gap is Back. The key listener calls di?.cancel() and consumes the key, and nothing in the class reacts to the cancellation. A caller that wants to do something once the notice is closed, such as leaving the screen, gets a signal for OK and silence for Back. On a TV remote, Back is a very common way to close a notice, so this is a normal path and not a corner case.

The third gap is in the message itself. newInstance accepts a CharSequence, and bundleOf stores it as one, but initArgs reads it with getString. For a plain String that works. For a Spanned value, Bundle.getString hits a class cast failure internally, logs a warning and returns null. The message field is then null, so the dialog has no text to show and the OK result echoes null. The signature promises more than the class delivers, and the echo is part of the result I am improving, so it makes sense to fix this at the same time.

To separate the notices, I let the caller choose the request key. The alternative is to keep the shared key and put an identifier into the result bundle. That would still force every notice of a screen through one callback with a branch inside, whereas the fragment result API already routes by key. With its own key, each notice gets its own listener. The parameter defaults to FRAGMENT_RESULT_REQUEST_KEY, so a caller that passes only a message is still answered under the key it listens to today.

For Back, the simplest solution would be to always send a result. I reject that because a listener on the shared key may treat any result as an OK press, which is true today. Such a listener would start to act on a cancelled dialog. Reporting a cancel is therefore opt-in through reportCancel, which is false by default. The result also carries a boolean under FRAGMENT_RESULT_BUNDLE_KEY_CONFIRMED, so a caller that opts in can distinguish the two endings.

The right hook for the cancel report is onCancel on the DialogFragment, not the key listener. The key listener only starts the cancellation, and onCancel is the callback the platform provides for its outcome. If the dialog is ever cancelled by some other route, the report still goes out. The dismiss() call after OK does not go through onCancel, so one closing never produces both a confirmed and an unconfirmed result.

Timing matters because parentFragmentManager throws once the fragment is detached. Dialog.cancel() posts the cancel callback before the dismiss callback, and DialogFragment removes itself in response to the latter. DialogFragment also skips onCancel when its dialog has already been cleared. The fragment is therefore still attached when onCancel runs, and sending the result there is safe. The OK branch keeps its present order, with the result set before dismiss().

Both new options have to live in the arguments bundle next to the message. The system can recreate the fragment through its empty constructor after a configuration change or process death, and only the arguments survive that. A lambda or a plain property set by show would be lost, and the recreated dialog would then answer under the wrong key. initArgs falls back to the shared key and to false when an entry is absent, so an instance created without newInstance still has usable values.

Take show(fm, "Subscription connected") as the first example. Today OK sends a bundle with message set to "Subscription connected" under "OkDialogFragment_res", and Back sends nothing. With the new code OK sends the same message under the same key, plus confirmed set to true, and Back still sends nothing. The extra entry is the only difference, and a listener that calls getString on the message key reads the same String as before, because a String stays a String inside the bundle.

As the second example, a screen passes a SpannableString reading "Call your provider" with one bold word, the request key "call_notice" and reportCancel set to true. The present signature takes no such options, and even the message alone would reach the field as null. With the new code getCharSequence returns the spanned text, so the field holds it with its styling. OK then answers under "call_notice" with confirmed true, and Back answers under the same key with confirmed false. A listener for such a message should read it with getCharSequence, since getString still returns null for a value that is not a String.

Both result paths share one private sendResult function, so the bundle is built in a single place and its contents cannot drift apart. The new parameters come last and have defaults on both newInstance and show, which keeps every existing Kotlin call compiling as written. The fragment tag also stays the simple class name, because DialogsTest refers to that name and other code may look the dialog up by it. The comments that say Back sends no result, and that the shared key is the only one to listen on, have to be corrected too.

A test should first pin down the compatible behaviour: with only a message passed, OK delivers one result under the shared key and Back delivers none. It should then show two dialogs with different keys and check that each listener receives only its own result. With reportCancel on, Back should give exactly one result with confirmed false, and OK exactly one with confirmed true. A spanned message should appear in the text view and come back through getCharSequence with its spans.

One more case worth covering is recreation. If the activity is recreated while the dialog is open, that teardown is not a cancel, so no result should go out at that moment. A later OK on the restored dialog should still arrive under the key the caller chose. A screen should register its listeners during its own creation, as the fragment result API expects, so that they exist again by then.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog with one message and a single OK button, and reports the OK press to
  * the parent fragment manager as a fragment result. The message enters through the arguments
  * bundle built by newInstance and is read back in onCreate. It is put into the text view in
- * onViewCreated. OK sends the message back under the result key and dismisses, while Back cancels
- * and sends no result.
+ * onViewCreated. OK sends the message back under the request key and dismisses. Back cancels, and
+ * it sends a result only if the caller asked for one.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentok
 
@@ -32,7 +32,8 @@
 
         /**
          * A caller registers its fragment result listener on the parent fragment manager under
-         * this key to hear the OK press.
+         * this key to hear the OK press, unless it passes a request key of its own to
+         * [newInstance] or [show].
          */
         const val FRAGMENT_RESULT_REQUEST_KEY = "OkDialogFragment_res"
         /**
@@ -40,24 +41,60 @@
          * echoes it back.
          */
         const val FRAGMENT_RESULT_BUNDLE_KEY_MESSAGE = "message"
+        /**
+         * This key names the boolean in the result bundle that is true after OK and false after
+         * a cancel.
+         */
+        const val FRAGMENT_RESULT_BUNDLE_KEY_CONFIRMED = "confirmed"
 
-        fun newInstance(message: CharSequence): OkDialogFragment {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
+        /**
+         * Builds the dialog for [message]. The result is sent under [requestKey], so a screen
+         * with several notices can give each one its own key and listener. With [reportCancel]
+         * set, closing the dialog with Back sends a result too.
+         */
+        fun newInstance(
+            message: CharSequence,
+            requestKey: String = FRAGMENT_RESULT_REQUEST_KEY,
+            reportCancel: Boolean = false
+        ): OkDialogFragment {
             return OkDialogFragment().apply {
-                arguments = bundleOf(FRAGMENT_RESULT_BUNDLE_KEY_MESSAGE to message)
+                arguments = bundleOf(
+                    FRAGMENT_RESULT_BUNDLE_KEY_MESSAGE to message,
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_REPORT_CANCEL to reportCancel
+                )
             }
         }
 
-        fun show(fragmentManager: FragmentManager, message: CharSequence) {
+        /**
+         * Shows the dialog in [fragmentManager], which also receives the result. The other
+         * parameters are those of [newInstance].
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            message: CharSequence,
+            requestKey: String = FRAGMENT_RESULT_REQUEST_KEY,
+            reportCancel: Boolean = false
+        ) {
             // The fragment is tagged with its simple class name.
-            newInstance(message).show(fragmentManager, OkDialogFragment::class.simpleName)
+            newInstance(message, requestKey, reportCancel)
+                .show(fragmentManager, OkDialogFragment::class.simpleName)
         }
     }
 
     private var binding: DialogFragmentOkBinding? by autoCleared()
-    private var message: String? = null
+    private var message: CharSequence? = null
+    private var requestKey: String = FRAGMENT_RESULT_REQUEST_KEY
+    private var reportCancel: Boolean = false
 
     private fun initArgs() {
-        message = arguments?.getString(FRAGMENT_RESULT_BUNDLE_KEY_MESSAGE)
+        // getString would return null for styled text.
+        message = arguments?.getCharSequence(FRAGMENT_RESULT_BUNDLE_KEY_MESSAGE)
+        requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: FRAGMENT_RESULT_REQUEST_KEY
+        reportCancel = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
     }
 
     /**
@@ -70,6 +107,7 @@
                 (activity as? MainActivity)?.restartScreenSaverTimer()
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
+                        // This leads to onCancel, which reports to the caller if asked to.
                         di?.cancel()
                         true
                     }
@@ -105,6 +143,28 @@
         return binding?.root
     }
 
+    /**
+     * Runs when the user cancels the dialog, which is what Back does. The dismiss after OK does
+     * not come through here, so one closing never sends two results.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            // The fragment is removed only after this callback, so it is still attached here.
+            sendResult(confirmed = false)
+        }
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                FRAGMENT_RESULT_BUNDLE_KEY_MESSAGE to message,
+                FRAGMENT_RESULT_BUNDLE_KEY_CONFIRMED to confirmed
+            )
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // The size is set in onStart, once the dialog window is shown, so the dialog fills the
@@ -123,7 +183,7 @@
                 binding?.okButton -> {
                     // The result is set before dismiss, so it is handed to the parent manager
                     // while this fragment is still attached.
-                    parentFragmentManager.setFragmentResult(FRAGMENT_RESULT_REQUEST_KEY, bundleOf(FRAGMENT_RESULT_BUNDLE_KEY_MESSAGE to message))
+                    sendResult(confirmed = true)
                     dismiss()
                 }
             }
